Almost every session test runs with the host and a single client. In that setup every message crosses one link only, so nothing checks that the host passes a client's changes on to the other clients. A client that joins later is never checked for what an earlier client created. A lock held by one client is never tried by a second client, and chat is never read by a participant who neither sent nor hosts it. Cover these multi-client cases for jobs 16, 18, 19 and 20. Only the job 21 test builds a three-person session today, and it has to wait for the full participant list by hand.

Today the helpers `host` and `join` build a session one participant at a time. `join` reads the host's user count before connecting and then waits until the newcomer and the host have both grown by exactly one. That is all it promises, and its neighbours say as much: the job 21 test adds its own wait, "carol at bob", because `join` does not wait for clients that were already connected. Every other test that connects a client builds host plus one client, so every change it checks travels over a single link, from the client to the host or from the host to the client.

That leaves the host's relaying untested. If a client places a node, the host has to update its own diagram and pass the change to every other client. If the host only applied it locally, the job 18 test would still pass, because it only looks at the two ends of one link. The same holds for locks in job 19: a second client's request goes through the host and meets a lock that another client owns, and that case never occurs with one client. Chat in job 20 is checked at the host and at the sending client, never at a third participant.

First I want a way to start a session of any size that is really complete before the test acts. I will write a small helper that hosts with the first nickname, joins one client per further nickname, and then waits until every window lists every name in sorted order. `names` already sorts, so sorting the expected list the same way makes the comparison independent of join order. The helper returns the windows in nickname order. The host is at index 0, so tests can unpack them into named locals.

I considered making `join` itself wait for every earlier client. I decided against it because `join` is also used on its own, for example in the job 16 test, and its documented promise is narrow on purpose. A separate helper keeps that behaviour and keeps the new wait in one place.

The job 21 test can then start from that helper instead of hosting, joining twice and waiting for "carol at bob". This does not weaken it: the helper waits for the full list at carol and at the host as well as at bob. That is a superset of the old wait, so the comment that explains the manual wait can go.

For job 16 I add a test about a late joiner. Bob joins, places an activity node and gives it text. As job 18 says, setting the text alone is not sent, so the edit event is passed to observers explicitly. The test waits until the server's copy carries the text, and only then joins carol. Carol's diagram must then hold exactly one node with that ID and the text "Entwurf". Bob's list must grow to alice, bob and carol. This checks that the state a newcomer receives includes what other clients contributed, not only what the host drew itself.

For job 18 I add a test with bob and carol both editing. Each places a node: bob's centred at (100,100), carol's at (300,100). Each must show up at the other client, and the server must end with two nodes. The two client IDs must differ and carol's must be at least `Diagram.MIN_ELEMENT_ID`, as the existing test already requires for a single client. I order the steps so that no step depends on the one before in a way I cannot predict. Bob first moves his node 50 pixels right with a drag from (100,100) to (150,100). The existing test establishes that a node placed centred at x=100 has posX 50, so after this drag bob's copy must read 100, checked directly. Carol's copy is awaited until it reads 100 too.

Carol then edits the text of bob's node through her own copy. Bob's local node and the server's copy must both come to read "Gemeinsam". The edge comes last, because arming the flow-edge tool on carol's toolbar could change what later drags on her diagram do. The drag runs from the moved centre (150,100) of bob's node to the centre (300,100) of carol's. Bob's diagram and the server's must each end with one edge, and carol's own diagram holds one edge directly. I leave deletion out of this test. With an edge attached, I cannot say from here whether deleting a node also asks about the edge, and the existing test already covers deletion over one link.

For job 19 I add a test where the server places a node and both clients get it. Bob presses at (100,100) and drags to (110,100) without releasing, the same gestures the existing test uses. The server's node must then name bob's user ID as lock owner, and carol's copy must come to posX 60. Carol then drags from (115,100) to (215,100). Her copy and the server's must both stay at 60. A direct `requestLock` from carol, run through `inThread` because it waits for the server's answer, must return false, and bob must still own the lock afterwards. I do not call `releaseLock` for carol after the refusal. She never held the lock, and I do not want the test to rely on what releasing someone else's lock does.

After bob's release the test waits until the server's node is unlocked, and carol's copy too, in case the client tracks other people's locks. Then carol's same drag must succeed: 60 plus 100 gives 160 on her copy directly. The server's node and bob's copy are awaited at 160. This pins down both halves, refusal while another client holds the lock and success once it is released, across two clients rather than between a client and the host.

For job 20 the existing chat test switches to a three-person session. Bob and the host keep their roles, and the old assertions stay as they are. Two waits at carol are added: bob's line with its "(hh:mm:ss)" timestamp, matched by the same `line` pattern with the "(?s)" flag, and the host's "alice: Willkommen". Carol sends nothing, so seeing both lines proves the host forwards one client's chat to another and broadcasts its own.

As for side effects, the new tests use only helpers already present besides the new one: `place`, `drag`, `mouse`, `edt`, `waitFor`, `inThread`, `names`, `chatArea`. They also use accessors the file already calls, such as `getToolBar`, `getDiagram`, `getElementbyID`, `getNodeList`, `getEdgeList`, `getLockOwner`, `isLocked` and `getUserID`. No imports change: `List`, `ArrayList` and `Arrays` are already imported. Each lambda captures only locals that are effectively final, including the loop variable inside the helper's wait. As in the rest of the file, the side that made a change is asserted directly, and every remote side is awaited except the server's lock owner and position in the lock test, which are asserted directly as in the existing lock test.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Hosts with the first nickname and joins one client per further nickname. Since `join` waits
+     * only for the newcomer and the host, this returns only once every window lists every
+     * participant. The windows come back in nickname order, the host first.
+     */
+    private static List<SessionWindow> session(String... nicknames) throws Exception {
+        List<SessionWindow> windows = new ArrayList<>();
+        windows.add(host(nicknames[0]));
+        for (int i = 1; i < nicknames.length; i++) {
+            windows.add(join(windows.get(0), nicknames[i]));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(nicknames));
+        expected.sort(null);
+        for (SessionWindow w : windows) {
+            waitFor("the full list", () -> names(w.getConnector()).equals(expected));
+        }
+        return windows;
+    }
+
+    /**
      * Names are sorted in natural order, so comparisons against sorted lists do not depend on join
      * order.
      */
@@ -160,6 +179,28 @@
         assertEquals(Arrays.asList("alice", "bob"), names(client.getConnector()));
         assertEquals(Arrays.asList("alice", "bob"), names(server.getConnector()));
         waitFor("the status", () -> client.getStatusBar().getText().startsWith(" Verbunden mit 127.0.0.1"));
+    }
+
+    /** Job 16: a client that joins later also gets what an earlier client placed and wrote. */
+    @Test
+    public void aLaterClientGetsWhatAnEarlierClientPlaced() throws Exception {
+        SessionWindow server = host("alice");
+        SessionWindow bob = join(server, "bob");
+        AbstractNode mine = place(bob, bob.getToolBar().getActivityNodeButton(), 100, 100);
+        edt(() -> {
+            // The text is sent only with the edit event, which is passed on as the editor would.
+            mine.setInputText("Entwurf");
+            mine.notifyObservers(mine.getEditEvent(true));
+        });
+        Diagram s = server.getDiagram();
+        waitFor("bob's text on the server", () -> s.getElementbyID(mine.getId()) != null
+                && "Entwurf".equals(s.getElementbyID(mine.getId()).getInputText()));
+        SessionWindow carol = join(server, "carol");
+        Diagram c = carol.getDiagram();
+        waitFor("the diagram at carol", () -> c.getNodeList().size() == 1 && c.getElementbyID(mine.getId()) != null);
+        assertEquals("Entwurf", c.getElementbyID(mine.getId()).getInputText());
+        assertEquals(Arrays.asList("alice", "bob", "carol"), names(carol.getConnector()));
+        waitFor("carol at bob", () -> names(bob.getConnector()).equals(Arrays.asList("alice", "bob", "carol")));
     }
 
     private static ConnectDialog openConnectDialog(SessionWindow w) throws Exception {
@@ -295,6 +336,48 @@
         assertNotNull(c.getElementbyID(mine.getId()));
     }
 
+    /** Job 18: edits by one client reach the other client through the host. */
+    @Test
+    public void editsBetweenTwoClientsPassThroughTheHost() throws Exception {
+        List<SessionWindow> windows = session("alice", "bob", "carol");
+        SessionWindow server = windows.get(0), bob = windows.get(1), carol = windows.get(2);
+        Diagram s = server.getDiagram(), b = bob.getDiagram(), c = carol.getDiagram();
+
+        // Each client places a node, and the other client must learn of it although neither hosts.
+        AbstractNode mine = place(bob, bob.getToolBar().getActivityNodeButton(), 100, 100);
+        waitFor("bob's node at carol", () -> c.getElementbyID(mine.getId()) != null);
+        AbstractNode hers = place(carol, carol.getToolBar().getActivityNodeButton(), 300, 100);
+        waitFor("carol's node at bob", () -> b.getElementbyID(hers.getId()) != null);
+        waitFor("both nodes on the server", () -> s.getNodeList().size() == 2);
+        // Two clients must hand out different IDs as well.
+        assertTrue(mine.getId() != hers.getId());
+        assertTrue(hers.getId() >= Diagram.MIN_ELEMENT_ID);
+
+        // Bob moves his node 50 to the right: its centre goes to (150,100) and posX from 50 to 100.
+        edt(() -> drag(b, 100, 100, 150, 100));
+        assertEquals(100, mine.getPosX());
+        AbstractNode atCarol = (AbstractNode) c.getElementbyID(mine.getId());
+        waitFor("bob's move at carol", () -> atCarol.getPosX() == 100);
+
+        // Carol edits the text of bob's node through her own copy.
+        edt(() -> {
+            atCarol.setInputText("Gemeinsam");
+            atCarol.notifyObservers(atCarol.getEditEvent(true));
+        });
+        waitFor("carol's text at bob", () -> "Gemeinsam".equals(mine.getInputText()));
+        waitFor("carol's text on the server", () -> "Gemeinsam".equals(s.getElementbyID(mine.getId()).getInputText()));
+
+        // The edge comes last, since the armed flow-edge tool changes what carol's drags do. It runs
+        // from the moved centre of bob's node to the centre of carol's.
+        edt(() -> {
+            carol.getToolBar().getFlowEdgeButton().doClick();
+            drag(c, 150, 100, 300, 100);
+        });
+        assertEquals(1, c.getEdgeList().size());
+        waitFor("carol's edge at bob", () -> b.getEdgeList().size() == 1);
+        waitFor("carol's edge on the server", () -> s.getEdgeList().size() == 1);
+    }
+
     /** Job 19: while one participant drags an element, the other is refused. */
     @Test
     public void aDraggedElementIsLockedUntilReleased() throws Exception {
@@ -343,6 +426,43 @@
         assertTrue(client.getConnector().isConnected());
     }
 
+    /** Job 19: a lock held by one client also refuses the other client. */
+    @Test
+    public void aLockHeldByOneClientRefusesTheOther() throws Exception {
+        List<SessionWindow> windows = session("alice", "bob", "carol");
+        SessionWindow server = windows.get(0), bob = windows.get(1), carol = windows.get(2);
+        Diagram b = bob.getDiagram(), c = carol.getDiagram();
+        AbstractNode node = place(server, server.getToolBar().getActivityNodeButton(), 100, 100);
+        waitFor("the node at bob and carol", () -> b.getElementbyID(node.getId()) != null
+                && c.getElementbyID(node.getId()) != null);
+        int bobsID = bob.getConnector().getUserID(), carolsID = carol.getConnector().getUserID();
+        AbstractNode atCarol = (AbstractNode) c.getElementbyID(node.getId());
+
+        edt(() -> {
+            // Bob presses and drags without releasing, so he keeps holding the element.
+            mouse(b, MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
+            mouse(b, MouseEvent.MOUSE_DRAGGED, 110, 100, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
+        });
+        assertEquals(bobsID, node.getLockOwner());
+        waitFor("bob's move at carol", () -> atCarol.getPosX() == 60);
+        // Carol's drag from the new centre near x=115 must be refused while bob holds the lock.
+        edt(() -> drag(c, 115, 100, 215, 100));
+        assertEquals(60, atCarol.getPosX());
+        assertEquals(60, node.getPosX());
+        // A direct request from carol is refused too, and bob keeps the lock.
+        assertEquals(false, inThread(() -> atCarol.requestLock(carolsID)));
+        assertEquals(bobsID, node.getLockOwner());
+
+        edt(() -> mouse(b, MouseEvent.MOUSE_RELEASED, 110, 100, MouseEvent.BUTTON1, 0));
+        waitFor("the release", () -> !node.isLocked() && !atCarol.isLocked());
+        // Once bob lets go, carol's same drag moves the node by 100: 60 + 100 = 160.
+        edt(() -> drag(c, 115, 100, 215, 100));
+        assertEquals(160, atCarol.getPosX());
+        waitFor("carol's move on the server", () -> node.getPosX() == 160);
+        AbstractNode atBob = (AbstractNode) b.getElementbyID(node.getId());
+        waitFor("carol's move at bob", () -> atBob.getPosX() == 160);
+    }
+
     /** Runs a call that waits for the server's answer, in a thread of its own. */
     private static <T> T inThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
@@ -362,8 +482,9 @@
     /** Job 20. */
     @Test
     public void chatLinesReachEveryParticipantWithTimeAndSender() throws Exception {
-        SessionWindow server = host("alice");
-        SessionWindow client = join(server, "bob");
+        // carol only reads, so lines must also reach a client that neither sent nor hosts them
+        List<SessionWindow> windows = session("alice", "bob", "carol");
+        SessionWindow server = windows.get(0), client = windows.get(1), carol = windows.get(2);
         ChatPanel panel = client.getChatPanel();
         edt(() -> {
             JTextField field = all(panel, JTextField.class).get(0);
@@ -386,16 +507,15 @@
             button(server.getChatPanel(), "Senden").doClick();
         });
         waitFor("the host's line at the client", () -> chatArea(client).getText().contains("alice: Willkommen"));
+        waitFor("bob's line at carol", () -> chatArea(carol).getText().matches("(?s).*" + line + ".*"));
+        waitFor("the host's line at carol", () -> chatArea(carol).getText().contains("alice: Willkommen"));
     }
 
     /** Job 21: the list follows joins and leaves; a host that quits shows in the status bar. */
     @Test
     public void participantsFollowJoinsAndLeaves() throws Exception {
-        SessionWindow server = host("alice");
-        SessionWindow bob = join(server, "bob");
-        SessionWindow carol = join(server, "carol");
-        // `join` waits only for carol and the host, so bob's list is awaited separately.
-        waitFor("carol at bob", () -> names(bob.getConnector()).equals(Arrays.asList("alice", "bob", "carol")));
+        List<SessionWindow> windows = session("alice", "bob", "carol");
+        SessionWindow server = windows.get(0), bob = windows.get(1), carol = windows.get(2);
         // The ID is read before carol quits, because the leave notice names the ID rather than the
         // nickname.
         int carolsID = carol.getConnector().getUserID();
